The massage type strip lays out its five cells only once, on the first measure with a positive width. If the view later gets a different width, for example after a rotation, a window resize or a parent that measures it again at another size, the cells keep their old size and positions and the labels keep the old font. Meanwhile the dividers, the strip height and the overlay offset follow the new width. The cells, dividers and selection overlay then no longer line up. The strip should re-fit itself whenever its cell width changes.

Every measure pass in onMeasure sets viewW, cellW and cellH from the incoming width spec, and the measured height follows cellW. The block that applies the cell size to the children is guarded by `cellW > 0 && !added`, and `added` becomes true at the end of that block. That block sets each item's x, its layout params and its label size, and sets the selector's params and translation. Its field comment says so directly: later width changes do not re-lay out the cells. So the children are frozen at whatever width the first usable measure saw, while everything else keeps tracking the current width.

Here is an example. The first measure comes at 720 px, so cellW is 144. The cells sit at x 0, 144, 288, 432 and 576, each 144 square, and the overlay is 144 square. Now the view is measured again at 1280 px. Today cellW becomes 256 and the strip reports a height of 256, but the cells stay 144 square at their old x values. draw puts dividers at 0, 256, 512, 768 and 1024 and a rectangle out to 1280. Tapping the third cell sets the overlay translation to 2 × 256 = 512, while that cell actually sits at 288. The label font is still sized for 144 px cells. The strip looks broken, and the overlay points at the wrong cell.

The cause is that the guard only remembers that a layout happened, not which width it was for. I want the layout to re-run whenever the cell width differs from the one the children were last fitted to. I add an int field recording that width, 0 until the first layout, and compare cellW against it. Width 0 never matches a positive cellW, so the first positive measure still triggers the layout exactly as today.

I considered dropping the guard entirely and re-fitting on every measure. But the block calls setLayoutParams on each child, which requests another layout. Running it on every pass would keep scheduling layouts, and it would recompute the font each time for nothing. Comparing against the last laid-out width keeps the extra work to passes where the size really changed, and the second pass after a re-fit sees a matching width and does nothing. I also keep `added`, since it is a package-visible field and something may read it. It still becomes true after the first layout and never goes back, so its meaning only narrows to "laid out at least once". Its comment has to change, because the current one states the very limitation being removed.

Edge cases: if a pass comes in with width 0, or less than 5 px, cellW is 0. The guard skips it and the recorded width stays as it was. When a real width returns, the layout re-runs only if that width differs from the recorded one, and if it matches, the children's params are still right. A re-fit also calls setBackgroundColors, so the overlay translation is recomputed as selectedIndex times the new cellW without any tap. A selection made while the view was at the old size carries over to the right cell.

Under the new lines, the 720 to 1280 example re-fits the cells to x 0, 256, 512, 768 and 1024, each 256 square. The overlay becomes 256 square at 512 for index 2, and the font is refitted so "Deep Tissue" fills 90% of a 256 px cell. The dividers drawn from cellW now fall on the cell edges again. At a fixed width nothing differs from today: one layout on the first positive measure and none after.

The class header comment also describes the layout as happening on the first measure only, so it needs the same correction. The setBackgroundColors comment should mention that a re-fit calls it too. The remainder behaviour stays as it is: up to 4 px at the right uncovered after integer division. That is a separate matter.

A test should measure the view at one width and then at another. It should check that each item's x equals cellW times its index and that each item's layout params match the new cellW. It should also check that the selector's translationX equals selectedIndex times the new cellW. A second measure at the same width should leave the children's params untouched.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of five equal square cells, each showing a massage type image and label, with
  * a translucent overlay over the selected cell. The constructor inflates the cells and the overlay
- * once. On the first measure with a positive width, onMeasure positions the cells, sizes the
- * overlay and fits the label text. Selection, by a tap or by setSelectedIndex, only updates
- * selectedIndex and slides the overlay by translation, so it depends on cellW already being
- * measured. draw adds grey dividers and an outer border over the children.
+ * once. On the first measure with a positive width, and on every later measure that changes the
+ * cell width, onMeasure positions the cells, sizes the overlay and fits the label text. Selection,
+ * by a tap or by setSelectedIndex, only updates selectedIndex and slides the overlay by
+ * translation, so it depends on cellW already being measured. draw adds grey dividers and an outer
+ * border over the children.
  */
 package com.drarolia.consumer;
 
@@ -22,10 +23,14 @@
 
 public class MassageTypeSelector extends FrameLayout {
     /**
-     * Makes the cell layout in onMeasure run only on the first measure with a positive width;
-     * later width changes do not re-lay out the cells.
+     * Becomes true once onMeasure has laid out the cells for the first time.
      */
     boolean added = false;
+    /**
+     * Cell width the cells, the overlay and the label font were last laid out for; 0 until the
+     * first layout. onMeasure lays them out again whenever cellW differs from it.
+     */
+    int laidOutCellW = 0;
     int fontSize;
     int viewW;
     int cellH;
@@ -102,7 +107,8 @@
     void setBackgroundColors() {
         // The overlay offset is index times cell width; for example, cellW 144 and index 2 give
         // 288 px. Before the first measure cellW is 0, so the overlay stays at the left until
-        // onMeasure calls this again.
+        // onMeasure calls this again. onMeasure also calls it after every re-layout, so the
+        // offset follows a new cell width without a tap.
         selector.setTranslationX(selectedIndex * cellW);
     }
 
@@ -115,7 +121,10 @@
         cellH = cellW;
         setMeasuredDimension(viewW, cellW);
 
-        if (cellW > 0 && !added) {
+        if (cellW > 0 && cellW != laidOutCellW) {
+            // Runs on the first measure with a positive width and again whenever the cell width
+            // changes, for example after a rotation, so the cells, the overlay and the label font
+            // always match the current width instead of the first one.
             // "Deep Tissue" is the longest label, so a font that fits it in 90% of a cell fits all
             // five; every label gets the same size.
             fontSize = (int) GfxUtils.getFontSizeForTargetWidth(cellW * 0.9f, "Deep Tissue");
@@ -135,6 +144,7 @@
             selector.setLayoutParams(layoutParams);
             setBackgroundColors();
 
+            laidOutCellW = cellW;
             added = true;
         }
 
